Searching the operation log by creation time only works when both ends of the window are supplied. If someone gives just a start or just an end, the time condition is silently ignored and logs from every date come back, which looks like a valid answer. Please let the window be open at either end, in both the paged search and the full-list search. A lone start or end should narrow the results, inclusively, and so may now leave nothing to return. Searches with both bounds, or with neither, should behave as they do today.

Both filtered searches build their time condition inside a single check that requires getLastCreated() and getCreatedTime() to be non-null together. Only then do they add a ge and a le on createdTime. If either value is missing, neither condition is added, so the one bound that was supplied is dropped without any sign. The comment in findByPage says as much: giving only one leaves time unfiltered.

That is an awkward result for an audit-style search. "Everything since Monday" and "everything up to the end of last month" are natural questions, and today both are answered with logs from all dates. The caller cannot tell from the result that the bound was ignored, because a broad list of records looks just like a successful search. The only workaround is to invent an artificial far-past or far-future value for the other end.

Take a form with userName "operator1", createdTime 2024-03-01 00:00 and no lastCreated. Under the present lines the user name condition is added, the combined check fails, and the query asks only for userName equal to "operator1". A record from 2023-11-15 for that user therefore matches. Under the new lines the query also asks for createdTime at or after 2024-03-01 00:00, so the November record drops out, while one stamped exactly 2024-03-01 00:00 stays in because ge is inclusive.

The mirror case works the same way. With a blank user name, no createdTime and lastCreated set to 2024-03-31 23:59, the present code adds no condition at all and selects the whole table. With the change it adds just the le, so a record from 2024-04-02 no longer matches and one from 2022 still does. With both bounds set, the same ge and le are added in the same order as now, and with neither set no time condition is added.

The cause is the joint condition, so the smallest remedy is to split it into two independent checks, one per bound. I could do that in place in each method, but the same block is written out twice, and the comment above findByList promises that it applies the same filters as findByPage. Splitting each copy separately would leave that promise depending on two hand-kept blocks. I prefer to move the filters into one private method, applyFilters, and have both searches call it on their own ExpressionList.

The user name filter moves along with the time window. It is not changing, since it is still an exact match added only when the value is not blank, but leaving it behind would mean that half the shared filtering is shared and half is duplicated. applyFilters takes the expression list and the form and returns nothing. That suits how the present code uses the list: it calls eq, ge and le on exp, ignores what they return, and then runs the query from the same exp.

I also considered rejecting a half-filled window with an error. That would at least end the silence, but it would turn a reasonable request into a failure, and callers that currently send one bound would stop getting any records. Filling in a default for the missing end is no better, because it needs an arbitrary date, whereas leaving out the condition says exactly what is meant. An inverted window, with the start after the end, is a different matter: it still adds both conditions and matches nothing, as it does today, and I leave it alone.

The difference a caller will notice is confined to forms carrying exactly one bound. Those searches return fewer records than before, and possibly none, in which case the empty checks that already follow each query take over. SystemOperationLogAction hands its form straight to findByPage and findByList, so one-sided searches arriving there pick up the new behaviour without any change to the action. It still has to be checked that the form does not give one of the two fields a default of its own, since such a value would now start to filter.

The comments need to move with the code. The statement that both bounds must be present becomes false, so it is replaced by one beside the two checks saying that each bound applies on its own. The description of findByPage should spell out what a lone createdTime or a lone lastCreated means, because the field names do not make it obvious which is the start. The one on findByList should say that an open window works there as well.

Tests should pin down the four combinations of bounds for both searches, using records before, exactly on and after each bound. The records on the bound matter most, since they guard the inclusive comparison. One case should combine a user name with a single bound, to show that the two filters still narrow together, and another should use a lone bound that excludes every record, to confirm that the search then takes its empty-result path and not the successful one.

@@ -27,18 +27,13 @@
 
     /**
      * Pages operation logs, optionally filtered by exact user name and a creation-time window.
+     * The window may be open at either end: with only createdTime set it covers everything from
+     * that moment on, with only lastCreated set everything up to that moment. With neither set,
+     * logs of any time match.
      */
     public Either<Pager<SystemOperationLog>, Error> findByPage(SystemOperationLogForm form) {
         ExpressionList<SystemOperationLog> exp = Ebean.find(SystemOperationLog.class).where();
-        if (StringUtils.isNotBlank(form.getUserName())) {
-            exp.eq("userName", form.getUserName());
-        }
-        // Both bounds must be present. createdTime is the inclusive lower bound and lastCreated
-        // the inclusive upper bound, so giving only one leaves time unfiltered.
-        if (form.getLastCreated() != null && form.getCreatedTime() != null) {
-            exp.ge("createdTime", form.getCreatedTime());
-            exp.le("createdTime", form.getLastCreated());
-        }
+        applyFilters(exp, form);
         Query<SystemOperationLog> query = exp.query();
         Pager<SystemOperationLog> pager = Pager.genePager(query, form);
         if (pager.innerData == null || pager.innerData.size() == 0) {
@@ -49,23 +44,36 @@
     }
 
     /**
-     * Applies the same filters as findByPage but returns the full list without paging.
+     * Applies the same filters as findByPage, including a window open at either end, but returns
+     * the full list without paging.
      */
     public Either<List<SystemOperationLog>, Error> findByList(SystemOperationLogForm form) {
         ExpressionList<SystemOperationLog> exp = Ebean.find(SystemOperationLog.class).where();
-        if (StringUtils.isNotBlank(form.getUserName())) {
-            exp.eq("userName", form.getUserName());
-        }
-        if (form.getLastCreated() != null && form.getCreatedTime() != null) {
-            exp.ge("createdTime", form.getCreatedTime());
-            exp.le("createdTime", form.getLastCreated());
-        }
+        applyFilters(exp, form);
         List<SystemOperationLog> list = exp.findList();
 
         if (list == null || list.size() == 0) {
             return Right(DATA_NOT_EXIST);
         } else {
             return Left(list);
+        }
+    }
+
+    /**
+     * Adds the filters shared by findByPage and findByList to the given expression list.
+     * A blank user name or a missing time bound adds no condition.
+     */
+    private void applyFilters(ExpressionList<SystemOperationLog> exp, SystemOperationLogForm form) {
+        if (StringUtils.isNotBlank(form.getUserName())) {
+            exp.eq("userName", form.getUserName());
+        }
+        // createdTime is the inclusive lower bound and lastCreated the inclusive upper bound.
+        // Each applies on its own, so giving only one leaves the other end of the window open.
+        if (form.getCreatedTime() != null) {
+            exp.ge("createdTime", form.getCreatedTime());
+        }
+        if (form.getLastCreated() != null) {
+            exp.le("createdTime", form.getLastCreated());
         }
     }
 
